Every server address in the app is fixed when the config class loads. Pointing the app at another server, such as a test environment, means changing the final base hosts and rebuilding. It also risks doubled or missing slashes at the joins. We want to switch the servers at runtime: all API endpoints, page templates and the share logo should move to the new hosts together, and switching back should restore the built-in addresses exactly. Callers that read the endpoint fields should pick up the new values with no change on their side. The Baidu map addresses stay as they are.

The five base hosts are `public static final` compile-time constants. Every derived address, whether a `HOST_API_*` endpoint, an `HTTP_*` page template or the share logo, is a plain static built by concatenating one of those hosts with a path once, during class initialisation. The class comment says so directly. Reassigning a derived field changes only that field, and nothing can re-derive the set from a different host. The only way onto another server today is to change the constants and rebuild. That is the gap.

The natural target is switching all hosts together and being able to come back. Callers read the endpoint fields directly, as in `MyApp.httpclient.get(HttpConfig.HOST_API_AUTOLOGIN, ...)` or `post(HttpConfig.HOST_API_ENTRUST_C, ...)`. That means the fields themselves have to end up holding the new strings. A parallel set of getters would force every caller to change. Because these callers read the field at request time, they will see whatever value is there after a switch.

The code itself suggests a few other ways to do this. One is to drop `final` from the `DEFAULT_HOST_*` constants and let people assign them. That does nothing for the derived fields, which were already concatenated. It also loses the meaning of "default". Worse, `DEFAULT_HOST_IMG_CENTER` is a compile-time constant, so the image-host prefix used for banners is inlined into the calling class. Changing it at runtime could never reach that caller.

A second option is a method that reassigns every derived field by hand with the same concatenations. That writes each of the roughly hundred paths twice. The next endpoint someone adds would silently be left out of switching.

A third option is to replace host prefixes at switch time: find fields starting with the old host and swap in the new one. That works once. It becomes ambiguous when a new host happens to prefix another host or a previously switched value, and repeated switches compound the risk.

I prefer to record, once, what each derived field was built from. A static block placed after the last field initialiser walks `HttpConfig.class.getDeclaredFields()`. It keeps only fields that are public, static, non-final, non-synthetic and of type `String`. For each one it finds which of the five default hosts the value starts with, taking the longest match if several do. It then stores the field, the host index and the remaining suffix in a small `DerivedAddress` record. Rebuilding is then simply `currentHosts[hostIndex] + suffix`, set back through `Field.set(null, ...)`. It never depends on the current value, so any number of switches and resets behave the same. Static initialisers run in textual order, so putting the block after `BAIDU_STATIC_MAP` guarantees every field already has its initial value when it is recorded. Selecting fields by modifiers and type rather than by name also keeps working if names get shortened in a release build. The list itself is a `List`, the index constants are final, and the host array is a `String[]`, so none of my own new fields is picked up.

What gets recorded follows from the values. `HOST_API_LOGIN` is `DEFAULT_HOST_API_COMMON + "/Auth/loginByPwd.action"`, so it is recorded against the common host with suffix `/Auth/loginByPwd.action`. `HOST_API_SEARCH_BY_KEYS` is recorded against the house host. `HTTP_NEWS_DETAIL` is recorded against `DEFAULT_HOST_HTTP` with suffix `Zx/page_artical/%s/app`. `HTTP_WEB_SHARE_RECOMMEND_LOGO` is recorded against `DEFAULT_HOST_IMG_SITE`. `BAIDU_STATIC_MAP_HOST` and `BAIDU_STATIC_MAP` start with none of the five hosts, so they are never recorded and a switch leaves them alone. I note that in their doc comment.

The hosts in use live in a private volatile `String[] currentHosts`, initialised from `defaultHosts()`. They are read through five getters such as `getHostApiCommon()` and `getHostImgCenter()`. `switchHosts(apiCommon, apiHouse, http, imgCenter, imgSite)` works on a clone, so a half-built state is never published. A null argument keeps that slot's current host, which makes "only move the API servers" a one-liner. `resetHosts()` restores `defaultHosts()`. Both then call the rebuild. Both are `synchronized`, so two switches cannot interleave their field writes.

The slash convention the class comment insists on is enforced here instead of being left to the caller. API hosts pass through `trimTrailingSlashes`. Page and image hosts pass through `withTrailingSlash`, which trims and then appends exactly one slash. As an example, take some test host T. Calling `switchHosts(T + "/", null, null, null, null)` stores T for the common slot, so `HOST_API_LOGIN` becomes T + `/Auth/loginByPwd.action` with a single slash. Under the present code the same wish means editing the final constant, and a trailing slash left on it would give `//Auth`. Passing T without a slash as the page host stores T + `/`, so `HTTP_NEWS_DETAIL` becomes T + `/Zx/page_artical/%s/app`. After `resetHosts()`, every recorded field is again exactly the string it had at class initialisation.

Some behaviour has to be stated honestly in the class comment, whose current wording would otherwise become false. A caller that reassigns a derived field still changes only that field. The next `switchHosts` or `resetHosts` then overwrites it with the rebuilt address, because rebuilding works from the recorded suffix. Any code that reads a `DEFAULT_HOST_*` constant directly keeps the built-in host. That is probably what the banner code does today with `DEFAULT_HOST_IMG_CENTER`, and it would need to move to `getHostImgCenter()` to follow a switch. I am not changing that class here. Strings a screen has already read keep their old value. Because the fields stay plain statics written by reflection, the comment also says switching is meant to happen before screens start requesting. The file header gains a sentence describing the switch and reset.

`getFormatUrl` needs no change. It formats whatever template it is handed, and the `HTTP_*` templates it is given are the rebuilt fields, so formatted page addresses follow the switch automatically. Every existing caller line keeps compiling and, with no switch performed, reads exactly the same strings as today. The class only gains a static block, private state, private helpers and new public methods.

Reflection failures are not expected, since every recorded field is public and belongs to this class. `IllegalAccessException` is therefore wrapped in `IllegalStateException` rather than swallowed. If it ever happens, it signals a broken assumption, not a recoverable condition. The new code needs `Field`, `Modifier`, `ArrayList` and `List`, all from the standard library, imported alongside `URLEncoder`. I keep the nested record and helpers pre-lambda, in the file's own style.

A test should pin down several things. After a switch, a common endpoint, a house endpoint, an `HTTP_*` template and the share logo all carry the new hosts with a single slash at each join, whether the inputs had zero, one or several trailing slashes. A null argument leaves that host and its fields untouched. The Baidu addresses never change. `resetHosts()` restores every field to its exact initial string, including after two switches in a row. A field reassigned by a caller is overwritten by the next switch. `getFormatUrl(HTTP_WEB_NEW_HOUSE_DETAIL, ...)` after a switch yields the new page host.

@@ -4,19 +4,31 @@
  * between a common host for accounts, user data, orders and collections, and a house host for
  * listings, filters and search. getFormatUrl fills a template's slots with URL-encoded values, so
  * callers pass raw strings. The fields are plain statics that other classes read directly, such as
- * the image host that BannerHolder prefixes to banner images.
+ * the image host that BannerHolder prefixes to banner images. switchHosts moves every derived
+ * address onto other servers, such as a test environment, in one call, and resetHosts moves them
+ * back to the built-in hosts.
  */
 package com.ixrolin.program.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The five base hosts are final, while each derived address is a plain static built from them
- * once, when the class initializes. Assigning a new value to a derived field therefore changes
- * only that field, for readers that come after. The API hosts end without a slash and their paths
- * begin with one, while the page and image hosts end with a slash and their suffixes begin without
- * one. Keep that pairing when adding an address, or the joined string gets a doubled or missing
- * slash.
+ * The five base hosts are final and always hold the built-in servers, while each derived address
+ * is a plain static built from them when the class initializes. At that point every public,
+ * non-final String field that starts with one of the five hosts is recorded together with the
+ * rest of its value, so switchHosts can rebuild it on other servers and resetHosts can bring it
+ * back; getters such as getHostApiCommon report the hosts in use. Assigning a new value to a
+ * derived field changes only that field, for readers that come after, and the next switchHosts or
+ * resetHosts overwrites it with the rebuilt address. Code that reads a DEFAULT_HOST_ constant
+ * directly, rather than a getter, keeps the built-in host after a switch. The API hosts end
+ * without a slash and their paths begin with one, while the page and image hosts end with a slash
+ * and their suffixes begin without one. Keep that pairing when adding an address, or the joined
+ * string gets a doubled or missing slash; a new address takes part in switching on its own as
+ * long as it is built from one of the five hosts.
  */
 public class HttpConfig {
     /**
@@ -32,6 +44,40 @@
     public static final String DEFAULT_HOST_IMG_CENTER = "http://center.housing.example/";
     //静态、动态图片地址
     public static final String DEFAULT_HOST_IMG_SITE = "http://img.housing.example/";
+
+    // Positions of the five hosts in the arrays returned by defaultHosts() and held in currentHosts.
+    private static final int HOST_INDEX_API_COMMON = 0;
+    private static final int HOST_INDEX_API_HOUSE = 1;
+    private static final int HOST_INDEX_HTTP = 2;
+    private static final int HOST_INDEX_IMG_CENTER = 3;
+    private static final int HOST_INDEX_IMG_SITE = 4;
+    // The hosts every derived address is currently built from; starts as the five defaults.
+    private static volatile String[] currentHosts = defaultHosts();
+
+    /** Host in use for the common API; DEFAULT_HOST_API_COMMON until switchHosts changes it. */
+    public static String getHostApiCommon() {
+        return currentHosts[HOST_INDEX_API_COMMON];
+    }
+
+    /** Host in use for the house API; DEFAULT_HOST_API_HOUSE until switchHosts changes it. */
+    public static String getHostApiHouse() {
+        return currentHosts[HOST_INDEX_API_HOUSE];
+    }
+
+    /** Host in use for pages; DEFAULT_HOST_HTTP until switchHosts changes it. */
+    public static String getHostHttp() {
+        return currentHosts[HOST_INDEX_HTTP];
+    }
+
+    /** Host in use for uploaded images; DEFAULT_HOST_IMG_CENTER until switchHosts changes it. */
+    public static String getHostImgCenter() {
+        return currentHosts[HOST_INDEX_IMG_CENTER];
+    }
+
+    /** Host in use for site images; DEFAULT_HOST_IMG_SITE until switchHosts changes it. */
+    public static String getHostImgSite() {
+        return currentHosts[HOST_INDEX_IMG_SITE];
+    }
     //图形验证码地址
     public static String HOST_API_GET_PICTURE_VERIFY = DEFAULT_HOST_API_COMMON + "/Sms/getImgVerify.action";
     //手机验证码地址
@@ -258,10 +304,130 @@
      * getFormatUrl and params {"1.5,2.5", "400", "300"}, the query becomes
      * width=400&height=300&center=1.5%2C2.5&markers=1.5%2C2.5, with the comma escaped by the
      * encoder. The argument order therefore differs from the order the values appear in the query.
+     * Neither Baidu address starts with one of the five hosts, so switchHosts leaves both as they are.
      */
     public static String BAIDU_STATIC_MAP = BAIDU_STATIC_MAP_HOST +
             "?width=%2$s&height=%3$s&center=%1$s&markers=%1$s&" +
             "zoom=15&markerStyles=l,,0xf55353";
+
+    /**
+     * One derived address: the public field holding it, the host it was built from, and the part
+     * after that host, all recorded when the class initializes.
+     */
+    private static final class DerivedAddress {
+        final Field field;
+        final int hostIndex;
+        final String suffix;
+
+        DerivedAddress(Field field, int hostIndex, String suffix) {
+            this.field = field;
+            this.hostIndex = hostIndex;
+            this.suffix = suffix;
+        }
+    }
+
+    // Filled once by the static block below, after every field above has its initial value.
+    private static final List<DerivedAddress> DERIVED_ADDRESSES = new ArrayList<DerivedAddress>();
+
+    static {
+        String[] hosts = defaultHosts();
+        for (Field field : HttpConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value = (String) readField(field);
+            if (value == null) {
+                continue;
+            }
+            // The longest matching host wins, so a host that prefixes another cannot claim its fields.
+            int match = -1;
+            for (int i = 0; i < hosts.length; i++) {
+                if (value.startsWith(hosts[i])
+                        && (match < 0 || hosts[i].length() > hosts[match].length())) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                DERIVED_ADDRESSES.add(new DerivedAddress(field, match, value.substring(hosts[match].length())));
+            }
+        }
+    }
+
+    /**
+     * Points the app at other servers, for example a test environment, and rebuilds every derived
+     * address from the new hosts. A null argument keeps the host currently in use for that slot.
+     * API hosts are stored without trailing slashes and page and image hosts with exactly one, so
+     * each join keeps a single slash whichever form is passed. Strings a caller already read keep
+     * their old value, so switch before screens start requesting.
+     */
+    public static synchronized void switchHosts(String apiCommon, String apiHouse, String http,
+                                                String imgCenter, String imgSite) {
+        String[] hosts = currentHosts.clone();
+        if (apiCommon != null) {
+            hosts[HOST_INDEX_API_COMMON] = trimTrailingSlashes(apiCommon);
+        }
+        if (apiHouse != null) {
+            hosts[HOST_INDEX_API_HOUSE] = trimTrailingSlashes(apiHouse);
+        }
+        if (http != null) {
+            hosts[HOST_INDEX_HTTP] = withTrailingSlash(http);
+        }
+        if (imgCenter != null) {
+            hosts[HOST_INDEX_IMG_CENTER] = withTrailingSlash(imgCenter);
+        }
+        if (imgSite != null) {
+            hosts[HOST_INDEX_IMG_SITE] = withTrailingSlash(imgSite);
+        }
+        currentHosts = hosts;
+        rebuildDerivedAddresses();
+    }
+
+    /**
+     * Goes back to the five built-in hosts and rebuilds every derived address, which leaves each
+     * one exactly as it was when the class initialized.
+     */
+    public static synchronized void resetHosts() {
+        currentHosts = defaultHosts();
+        rebuildDerivedAddresses();
+    }
+
+    private static void rebuildDerivedAddresses() {
+        String[] hosts = currentHosts;
+        for (DerivedAddress address : DERIVED_ADDRESSES) {
+            try {
+                address.field.set(null, hosts[address.hostIndex] + address.suffix);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String[] defaultHosts() {
+        return new String[]{DEFAULT_HOST_API_COMMON, DEFAULT_HOST_API_HOUSE, DEFAULT_HOST_HTTP,
+                DEFAULT_HOST_IMG_CENTER, DEFAULT_HOST_IMG_SITE};
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String withTrailingSlash(String host) {
+        return trimTrailingSlashes(host) + "/";
+    }
 
     /**
      * 获取url,参数都已encode
